Cutout handling decides between its landscape and portrait treatment with a landscape test that is too narrow. It compares the display rotation against 90/270 degrees, which is backwards on devices whose natural orientation is landscape, such as many tablets. It recognises only the plain landscape request, not the reverse, sensor or user variants. Dialogs without an owner activity are always treated as portrait, even when they sit on a landscape activity. The result is that landscape screens get the portrait system UI flags. The landscape decision should follow the actual display shape and every landscape request, for activities and dialogs alike.

Every decision in this helper comes down to one boolean. `applyCutoutMode` gets a `landscape` flag. When it is true, the decor view's system UI visibility is replaced with LAYOUT_STABLE | LAYOUT_FULLSCREEN. When it is false, those two flags are cleared. So if `isLandscape` gives the wrong answer, a fullscreen window gets the wrong layout flags on a cutout device, and a wrong answer is easy to get today.

Right now `isLandscape` reads the rotation, from `activity.getDisplay()` on API 30 and up and from the window manager's default display before that. It returns true for ROTATION_90 or ROTATION_270, or when the requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE. Rotation is measured from the device's natural orientation, not from portrait. On a phone the two match. On a tablet whose natural orientation is landscape, ROTATION_0 is landscape and ROTATION_90 is portrait, so the current test is inverted. Say a tablet reports a real size of 2560x1600 with rotation 0. Today that gives false and the portrait branch runs. Holding the same tablet in portrait gives 1600x2560 with rotation 90, and today that gives true.

The requested-orientation check has a gap of its own. Games often ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE or USER_LANDSCAPE so the player can flip the device. Those requests fail the equality test against SCREEN_ORIENTATION_LANDSCAPE, so they only count as landscape through the rotation, which is unreliable as shown above. REVERSE_LANDSCAPE is in the same position.

Dialogs are the third gap. `applyCutoutToDialog` passes `dialog.getOwnerActivity()` straight to `isLandscape`. The owner is only set when the dialog is created through the activity's managed-dialog path or when someone calls `setOwnerActivity`. A dialog built with `new Dialog(activity)` has a null owner. `isLandscape` then fails the availability check and returns false, so such a dialog over a landscape activity always gets the portrait treatment. The dialog's own context is normally the activity wrapped in a theme wrapper, so the activity can be recovered from it.

For the display side, I use the display's real size instead of its rotation. `Display.getRealSize` reports the full display in the current rotation, so width greater than height means landscape whatever the natural orientation is. I keep the same API split for fetching the display: `activity.getDisplay()` from R on, `getWindowManager().getDefaultDisplay()` before. I also guard against a null display by falling back to the activity's configuration orientation. For the tablet example, 2560x1600 now gives true and 1600x2560 gives false. A phone at rotation 90 reporting 2400x1080 gives true before and after, so phones behave as they do today.

I considered switching entirely to `getResources().getConfiguration().orientation`. It is simpler, but in multi-window mode it describes the window's shape rather than the display's. The cutout belongs to the physical display, so the real display size is the better signal. The configuration is still a reasonable fallback when no display is available. A perfectly square display has no orientation by size, so in that case I fall back to the old rotation test. That keeps the `Surface` constants in use and leaves the old behaviour intact where the new signal says nothing.

Requested orientations go through a small switch that accepts LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. These are compile-time constants, so referencing USER_LANDSCAPE is harmless on older runtimes. A landscape request still wins over the display check, as it does now. This matters because an activity that has just requested landscape may not have rotated yet when the helper runs. A portrait request does not force false. If the display really is wider than tall, the landscape flags are still what the window needs.

For dialogs, I only fall back when the owner is null. I then walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. The loop stops if a wrapper returns itself or a non-wrapper context, so it cannot spin forever. If nothing is found it returns null, and `isLandscape(null)` behaves exactly as it does today. An owner that is set is still used as before, so dialogs that work now are unaffected.

The public surface does not change. `applyCutoutToActivity(Activity)`, `applyCutoutToDialog(Dialog)` and `isLandscape(Activity)` keep their signatures, and the device utilities that call the first two need nothing new. The helpers are private. The only observable difference is a more accurate `landscape` decision. That decision drives which branch of `applyCutoutMode` runs, so natural-landscape tablets, sensor- or user-landscape activities and ownerless dialogs now get the landscape flags.

The existing comment about the API 30 display split moves along with the code into the display helper, where it still holds. The comment in `isLandscape` that described rotation and requested landscape no longer fits and gets reworded. The note that an unavailable activity returns false stays true and stays.

A few things need new imports: `Context` and `ContextWrapper` for the unwrapping, `Configuration` for the fallback, `Point` for the real size and `Display` for the local variable. Nothing else in the file needs to change. `isFullscreenWindow` and the flag handling in `applyCutoutMode` are outside this task.

A test should pin down these cases:
- A display reporting 2560x1600 at ROTATION_0 counts as landscape.
- 1600x2560 at ROTATION_90 does not, unless a landscape request is present.
- Each of the four landscape requests returns true regardless of size.
- A square display defers to rotation.
- A dialog constructed directly on an activity, with no owner set, resolves that activity through its themed context and follows its orientation.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +32,35 @@
         // Cutout modes need API 28, so older versions are left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Activity owner = dialog.getOwnerActivity();
+            // Dialogs created without an owner still carry the activity in their context.
+            if (owner == null) {
+                owner = findActivity(dialog.getContext());
+            }
             CutoutHelper.applyCutoutMode(dialog.getWindow(), isLandscape(owner));
         }
+    }
+
+    /**
+     * Find the activity wrapped by the given context, if any.
+     *
+     * @param context The context to unwrap.
+     * @return The activity, or null if the context does not wrap one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -94,15 +126,44 @@
         boolean landscape = false;
         // An unavailable activity returns false.
         if (ActivityUtils.isAvailable(activity)) {
-            // From API 30 the display is read from the activity; earlier it comes from the window
-            // manager.
-            int rotation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-                    activity.getDisplay().getRotation() :
-                    activity.getWindowManager().getDefaultDisplay().getRotation();
-            // True for a sideways rotation, or a requested landscape orientation.
-            landscape = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
-                    || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // A requested landscape orientation of any kind wins; otherwise the display decides.
+            landscape = isLandscapeRequested(activity.getRequestedOrientation())
+                    || isDisplayLandscape(activity);
         }
         return landscape;
     }
+
+    private static boolean isLandscapeRequested(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDisplayLandscape(Activity activity) {
+        // From API 30 the display is read from the activity; earlier it comes from the window
+        // manager.
+        Display display = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
+                activity.getDisplay() :
+                activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        // The real size follows the current rotation, so it is right whatever the natural
+        // orientation of the device is.
+        Point size = new Point();
+        display.getRealSize(size);
+        if (size.x != size.y) {
+            return size.x > size.y;
+        }
+        // A square display falls back to a sideways rotation.
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
